Card events sent before a listener is registered are logged and thrown away. The app that registers a moment later never learns that the transaction started, failed or finished. Let a caller opt in to having such events kept, up to a number it chooses, and handed to the next listener in the order they were sent, ahead of anything newer. When the number is exceeded, the oldest should go and be logged. Kept events must also be discardable, so that a new transaction does not inherit old ones. Without opting in, nothing should change.

The handler forwards events to one listener, and the first thing notifyResult looks at is whether that listener exists. If pboc_callback is null, it logs two exceptions, one in Chinese and one in English, and the event is gone. The comment above that check says so plainly: the event is logged and discarded, nothing is queued and no exception reaches the caller. The sender therefore cannot tell that its event went nowhere, and the listener that arrives next cannot tell that it missed one.

That makes registration a race. The listener comes in through initCallBack, which PBOCBinder calls with whatever listener it is given, while the events come from other classes such as comService and KernelFun. Nothing in this class ties the two sides together in time. A start event sent just before registration is lost, and so is a transaction result, which is the one event an integrating app can hardly do without.

The handler is the right place to close the gap, because it is the only point that knows both that there is no listener and when one appears. Asking each sender to retry would spread the same waiting logic over many classes, and they would still need a way to ask whether a listener is present.

I want this to be opt-in. A listener that has only ever received events sent after its registration may not expect older ones to arrive at once, so holding by default would change what existing integrations see. A limit that starts at zero covers this: zero keeps nothing, and the null-listener branch behaves as it does now. The limit also serves as the switch, so there is no separate flag that could disagree with it.

There has to be a bound of some kind. Events carry Intent objects, and if no listener ever registers, an unbounded queue would keep them all for the life of the process, since the handler is a shared static instance. When the bound is reached I drop the oldest event and not the newest. In a card transaction the later events carry the outcome, so a queue that kept only the beginning would save the start notice and lose the result. Each dropped event is logged with its code, so the loss can be traced.

The class already has a single-thread executor, and it is tempting to submit the event regardless and let the task wait for a listener. That would park the only worker thread, and it would give neither a bound nor a way to discard what is waiting. A small deque of pending events, separate from the executor, is simpler. Each entry holds the code and the two arguments exactly as they were passed, and registration replays them through notifyResult itself. The argument casts and delivery rules then stay in one place, and a replayed event is treated exactly like a fresh one.

Order needs care. If initCallBack set the listener and then replayed without any locking, a sender on another thread could see the new listener and queue its event ahead of the held ones. A different interleaving is worse: a sender sees null, the registration finishes its replay, and only then does the sender store its event, which stays stranded until someone registers again. Making initCallBack and the three-argument notifyResult synchronized on the handler rules out both. Replay calls notifyResult while already holding the lock, which is fine because Java monitors are reentrant.

The cost of that lock is small. Under it, notifyResult only logs and either stores the event or hands it to the executor. The listener itself runs on the worker thread, outside the lock, so a slow listener does not block senders or a new registration.

Take notifyResult(2), the start event comService sends, followed by initCallBack with a listener. Under the present lines the call logs that the callback listener is null, twice, and the listener never hears about the start. With a limit of 4, the same call stores an entry with code 2 and null arguments, and initCallBack then queues it, so the start event reaches the listener. With the limit left at zero, the result is the same two log entries and the same loss as today.

For the bound, take a limit of 2 and codes 2, 5 and 8 sent in that order with no listener. The third arrival pushes out code 2, which is logged as dropped, and the next listener receives 5 and then 8. Lowering the limit while events are held trims in the same way, from the oldest end, so the stated limit is never exceeded. A negative limit is treated as zero, since there is no other sensible reading of it.

Codes outside 0 to 12 must not be held. Nobody could deliver them, and they would take up room that a valid event needs. So a call with code 13 and no listener goes on producing the two null-listener messages, even when holding is enabled, and with a listener it still produces the type error message. Because the range is now needed twice, I move it into one small check used by both branches, and the comment on the event codes should point at that check, so that whoever adds a code raises a single bound.

Held events can also go stale. If a transaction ends with nobody listening and another begins, the next listener would first receive the old result and might take it for the new one. The handler cannot judge this, because nothing in an event says which transaction it belongs to. The caller therefore gets an explicit way to discard what is held without giving up the limit. Setting the limit to zero discards everything too, and turns holding off.

Passing null to initCallBack should not replay, because there is nobody to deliver to; events already held simply stay, and later ones are held if the limit allows. What I do not try to solve is an event that is already with the executor when the listener is removed. Putting it back would risk reordering it against newer held events, and that is a separate question from events sent while no listener is registered. Each held event also logs its type line a second time when it is replayed, which I find useful because it shows when the event was finally queued.

The tests should pin down the default first: with no limit set, an event sent before registration never reaches the listener. Then, with a limit, they should check that held events arrive in sending order and before an event sent right after registration, that overflow loses the oldest, that code 13 is never held, and that discarding leaves nothing for the next listener. Delivery is on a background thread, so each test has to wait for the listener, for example with a latch. Because the handler is shared, each test should also reset the limit and the listener when it finishes.

@@ -2,8 +2,9 @@
  * Forwards card transaction events to a single registered OnPBOCListener. Callers name an event
  * with one of the integer codes 0 to 12 and pass up to two untyped arguments. notifyResult checks
  * the code and the listener, then queues a task on a shared single-thread executor. That task
- * casts the arguments to the types the matching listener method takes. initCallBack has to run
- * before any events are sent; until then each event is only logged and dropped.
+ * casts the arguments to the types the matching listener method takes. Events sent before
+ * initCallBack has run are logged and dropped, unless setHeldEventLimit allows some of them to be
+ * kept; those are delivered, oldest first, once a listener is registered.
  */
 package com.tormerix.pboc;
 
@@ -13,6 +14,8 @@
 import com.tormerix.log.LogUtil;
 import com.tormerix.utils.AppUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,7 +24,7 @@
 
     /**
      * Event codes accepted by notifyResult. They run without gaps from 0 to 12, which is the exact
-     * range notifyResult checks, so a new code also needs that bound raised.
+     * range isKnownType accepts, so a new code also needs that bound raised.
      */
     public static final int onError = 0;
     public static final int onFindingCard = 1;
@@ -51,6 +54,15 @@
      * Static, so events from all callers share one worker thread and keep their submission order.
      */
     private static final ExecutorService callbackExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Largest number of events kept while no listener is registered. Zero, the default, keeps none.
+     */
+    private int heldEventLimit = 0;
+    /**
+     * Events waiting for a listener, oldest first. Like the limit, only touched while holding this
+     * handler's lock.
+     */
+    private final Deque<HeldEvent> heldEvents = new ArrayDeque<HeldEvent>();
 
     public static PbocCallbackHandler getInstence() {
         if (instence == null)
@@ -58,8 +70,36 @@
         return instence;
     }
 
-    public void initCallBack(OnPBOCListener callback) {
+    /**
+     * Registers the listener. Events held while there was none are queued for it first, in the
+     * order they were sent; the lock keeps newer events from overtaking them. With null, held
+     * events stay where they are.
+     */
+    public synchronized void initCallBack(OnPBOCListener callback) {
         this.pboc_callback = callback;
+        if (callback == null)
+            return;
+        while (!heldEvents.isEmpty()) {
+            HeldEvent event = heldEvents.removeFirst();
+            notifyResult(event.type, event.object1, event.object2);
+        }
+    }
+
+    /**
+     * Sets how many events are kept for the next listener while none is registered. Zero or less
+     * turns holding off. If more events are held than the new limit allows, the oldest are dropped.
+     */
+    public synchronized void setHeldEventLimit(int limit) {
+        heldEventLimit = Math.max(0, limit);
+        trimHeldEvents(heldEventLimit);
+    }
+
+    /**
+     * Drops all held events but keeps the limit, for example before a new transaction starts, so
+     * that the next listener does not receive events of an earlier one.
+     */
+    public synchronized void discardHeldEvents() {
+        trimHeldEvents(0);
     }
 
     /**
@@ -79,16 +119,19 @@
      * Exceptions thrown inside the listener, or by a cast that does not match the argument types,
      * are logged.
      */
-    public void notifyResult(final int type, final Object object1,
-                             final Object object2) {
+    public synchronized void notifyResult(final int type, final Object object1,
+                                          final Object object2) {
         LogUtil.si(this.getClass(), "notifyResult:type = " + type);
-        // With no listener, or with a code outside 0 to 12, the event is logged and discarded;
-        // nothing is queued and no exception reaches the caller.
-        if (pboc_callback == null) {
+        // With no listener, a known event is held if the limit allows it. Otherwise an event with
+        // no listener, or with a code outside 0 to 12, is logged and discarded; nothing is queued
+        // and no exception reaches the caller.
+        if (pboc_callback == null && heldEventLimit > 0 && isKnownType(type)) {
+            holdEvent(new HeldEvent(type, object1, object2));
+        } else if (pboc_callback == null) {
             LogUtil.se(this.getClass(), new Exception("notifyResult 回调监听为空，报错"));
             LogUtil.se(this.getClass(),
                     new Exception("notifyResult callback listener is null，can error"));
-        } else if (type > 12 || type < 0) {
+        } else if (!isKnownType(type)) {
             LogUtil.se(this.getClass(),
                     new Exception("notifyResult the type error，can error"));
         } else {
@@ -157,4 +200,43 @@
         }
     }
 
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type <= 12;
+    }
+
+    /**
+     * Keeps an event for the next listener. At the limit the oldest held event makes room, because
+     * the later ones carry the outcome of the transaction.
+     */
+    private void holdEvent(HeldEvent event) {
+        trimHeldEvents(heldEventLimit - 1);
+        heldEvents.addLast(event);
+    }
+
+    /**
+     * Drops and logs the oldest held events until at most size of them are left.
+     */
+    private void trimHeldEvents(int size) {
+        while (heldEvents.size() > size) {
+            HeldEvent dropped = heldEvents.removeFirst();
+            LogUtil.se(this.getClass(),
+                    new Exception("held event dropped:type = " + dropped.type));
+        }
+    }
+
+    /**
+     * The arguments of one notifyResult call, kept unchanged until a listener is registered.
+     */
+    private static final class HeldEvent {
+        final int type;
+        final Object object1;
+        final Object object2;
+
+        HeldEvent(int type, Object object1, Object object2) {
+            this.type = type;
+            this.object1 = object1;
+            this.object2 = object2;
+        }
+    }
+
 }
